Page fragments can currently learn only two things about being seen: the first time they are resumed and not hidden, and later changes of their own hidden state. Nothing tells a page that the user left the app and came back, that a pager moved to another tab, or that the page containing it was hidden. Work meant to run only while the page is seen therefore cannot be stopped and restarted reliably. Pages should be told whenever they really start or stop being seen, and be able to ask at any moment. The two existing notifications must keep firing as today.

The base class reduces the framework's callbacks to two hooks. onFirstVisible fires once, guarded by firstVisibleDone, when the fragment is resumed and not hidden. onVisibilityChanged is called from onHiddenChanged with the negated hidden flag. Both are useful, but neither answers the question a page with running work asks, which is whether the user can see it now, and when that answer changes.

The cause is that one hook fires only once and the other listens to a single signal. After the first reveal, onResume does nothing of its own, because firstVisibleDone is already true. onVisibilityChanged only follows the hidden flag, so leaving the app does not reach it, since that changes no hidden flag. Its own comment says as much: it reports being shown or hidden among siblings, not being shown to the user.

Take a resumed, unhidden page whose first load is done, so firstVisibleDone is true. The user switches to another app and returns. Under the present lines the return enters onResume, the test on firstVisibleDone fails, and no hook runs; the departure is not reported either. Under the new lines onPause clears pageResumed and the page receives onPageShowingChanged(false), then onResume sets it again and the page receives onPageShowingChanged(true).

I could widen onVisibilityChanged to cover these cases, but that would change what existing pages receive. PublishListFragment overrides it and ReplyListFragment calls through to it, and an extra call on every resume would probably make them repeat work they now do only on a tab switch. So the combined state gets its own hook, and the two old ones keep their conditions and their order.

Seen means four things here. The page has been resumed and not paused since, it is not hidden, its user-visible hint is true, and every fragment containing it is also unhidden with a true hint. The hint matters for pagers that keep neighbouring pages resumed and mark the current one only through setUserVisibleHint. The hint defaults to true, so a fragment outside such a pager is unaffected by that term.

For the resumed part I keep a private flag instead of asking isResumed() during the pause callback. That avoids depending on exactly when the framework lowers its internal state relative to onPause. The flag is set after the first-visible check in onResume, so on a first reveal onFirstVisible still comes first and the new hook follows. A page can thus start its initial load in one and its repeating work in the other.

Nesting is where a simpler design goes wrong. Suppose an outer page holds an inner one, both resumed, and the outer one is hidden. The inner page's isHidden() is still false, so a check of its own flags would claim it is seen. With the new lines the walk up through getParentFragment() reaches the outer page, finds it hidden, and the inner page's answer becomes false. When the outer page is unhidden, the same walk gives true again.

Computing the right answer is not enough, because the inner page also has to be told. So a page whose own state changes asks its child pages to recompute theirs. If a plain Fragment sits between two pages, the walk down passes through it and continues to its children. The isAdded() check there matters because getChildFragmentManager() throws on a fragment that is not attached.

One limit remains. A plain Fragment that contains pages and is itself hidden has no code here to start the walk down, so its pages may not hear of it at that moment. Their next recomputation does take it into account, because the upward walk covers any Fragment. I state this in the hook's comment rather than add a registry or a polling loop. Containers that need prompt delivery can extend this base class.

Order is worth fixing deliberately. On appearing, the outer page is told first and then the inner ones; on disappearing, the inner ones go first. That mirrors the lifecycle, where a parent resumes before its children and pauses after them, so an inner page can still rely on its container while it stops. pageShowing is assigned before any hook runs, so code inside the hook that asks isPageShowing() gets the new value, and a nested recomputation does not repeat the call.

Recomputing is harmless when nothing changes, because refreshPageShowing returns at once if the result equals the stored one. A hidden page being resumed is a good example: computePageShowing gives false, pageShowing is already false, and no hook runs. Likewise a pager may call setUserVisibleHint(false) before the fragment is attached. pageResumed is false then, so the result is false and the child manager is never touched.

The early return does not strand child pages. If the outer page's answer stays false because it is paused, its children are paused as well and their answers are false too. If it stays true, nothing above the children has changed. So passing the news down only on a real change is sufficient, and it spares a walk through the tree on every callback.

For existing subclasses this is additive. The new hook has an empty body, and nothing obliges a page to override it. Overrides of onResume such as the one in AppCommunityFragment already call super, so the flag is kept current, and the new hook runs inside that super call, before the rest of the override. Any subclass that overrides onPause or setUserVisibleHint has to call super too; for onPause the framework already insists on it. The header comment speaks of two hooks, so it has to describe the third.

Tests should pin a recording subclass to exact sequences. Resume, pause and resume give true, false, true on the new hook and only one onFirstVisible. Resuming while hidden gives nothing until the page is unhidden. Hiding an outer page reports false to the inner page before the outer one, and unhiding reverses that order. A resumed page given setUserVisibleHint(false) twice reports false once. The old visibility hook should receive exactly one call per onHiddenChanged and none for pause or resume.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments: it caches the host activity, its resources and the screen size, then
  * inflates getLayoutId() and can colour and size a status_bar_fix view. It also turns resume and
- * hide changes into two hooks. onFirstVisible fires once, when the fragment is both resumed and
- * not hidden, and onVisibilityChanged reports every change of hidden state.
+ * hide changes into three hooks. onFirstVisible fires once, when the fragment is both resumed and
+ * not hidden, and onVisibilityChanged reports every change of hidden state. onPageShowingChanged
+ * reports when the user really starts or stops seeing the page: it combines resume and pause, the
+ * hidden state, the pager's user-visible hint, and the same flags of the containing fragments.
  */
 package app.ui.base;
 
@@ -117,10 +119,24 @@
     }
 
     /**
+     * Whether the user can see this page now, as last reported to
+     * {@link #onPageShowingChanged(boolean)}.
+     */
+    public final boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
      * This is set after the first onFirstVisible and never reset, so a rebuilt view on the same
      * instance does not fire the hook again.
      */
     private boolean firstVisibleDone;
+
+    /** True from onResume until onPause. */
+    private boolean pageResumed;
+
+    /** The state last reported to onPageShowingChanged; a page starts out as not showing. */
+    private boolean pageShowing;
 
     @Override
     public void onResume() {
@@ -131,6 +147,16 @@
             firstVisibleDone = true;
             onFirstVisible();
         }
+        // On the first reveal, onFirstVisible runs before onPageShowingChanged.
+        pageResumed = true;
+        refreshPageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshPageShowing();
     }
 
     @Override
@@ -145,14 +171,85 @@
         // This runs on every change of hidden state; on the first reveal, onFirstVisible runs
         // before it.
         onVisibilityChanged(!hidden);
+        refreshPageShowing();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and mark the current one only through this hint.
+     * It can arrive before the fragment is attached; the page is not resumed then, so nothing is
+     * reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageShowing();
     }
 
     /** The first time the page is shown to the user (resumed and not hidden): load its data here. */
     public void onFirstVisible() {
     }
 
-    /** The page was shown (true) or hidden (false) among its siblings. */
+    /**
+     * The page was shown (true) or hidden (false) among its siblings. Leaving the app or hiding a
+     * containing page is reported by {@link #onPageShowingChanged(boolean)} instead.
+     */
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The user started (true) or stopped (false) seeing the page: start and stop work here that
+     * should only run while the page is seen. The calls always alternate, beginning with true.
+     * A containing page is told before its child pages when it appears, and after them when it
+     * disappears.<br>
+     * When a containing fragment does not extend BaseFragment, a change of its hidden state or
+     * hint is only noticed at the next change of this page or of a BaseFragment around it.
+     */
+    public void onPageShowingChanged(boolean showing) {
+    }
+
+    /** Works out the current state and, if it differs from the last one, reports it. */
+    private void refreshPageShowing() {
+        boolean showing = computePageShowing();
+        if (showing == pageShowing) {
+            return;
+        }
+        // The state is stored first, so that isPageShowing() is already right inside the hooks.
+        pageShowing = showing;
+        if (showing) {
+            onPageShowingChanged(true);
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            onPageShowingChanged(false);
+        }
+    }
+
+    private boolean computePageShowing() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A child keeps its own flags when its parent is hidden, so every ancestor is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passes a change on to the nearest child pages, looking through fragments of other types. */
+    private static void refreshChildPages(Fragment parent) {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageShowing();
+            } else {
+                refreshChildPages(child);
+            }
+        }
     }
 
     @Override
